The archive log list only lets an administrator wipe the whole archive task log at once. Today the bar_clear button truncates the entire table, even when the user has picked a few rows to get rid of. There is no way to remove only some entries, such as noisy test runs, while keeping the rest of the history. Add a way to delete just the selected log rows. It should warn when nothing is selected and ask for confirmation with the number of rows. Record the deletion in the operation log just as the full clear is recorded.

The plugin currently reacts to one operation key, bar_clear. In beforeDoOperation it shows a Yes/No confirmation with callback id "clearBillLog". In confirmCallBack a Yes answer with that id calls clearListData, which runs "truncate table t_cbs_archi_log " on the basedata route and invokes refresh, and the callback then writes an operation log entry through recordLog. Nothing in that path looks at what the user has selected in the list. The code comment inside clearListData even says so: the truncation has no filter on the list's selection. That makes the clear button all-or-nothing. It is a real gap for a log list where someone usually wants to drop a handful of entries and keep the rest.

I want a second operation, keyed bar_clearselected, that follows the same two-step flow as the existing one. It shows a confirmation first and does the work in confirmCallBack. The only difference is that the delete is restricted to the selected rows. Keeping the same shape matters, because the existing comments explain that the operation is not cancelled and that the clearing happens in the callback. A parallel branch that does the same is easier to follow than a new style.

To read the selection I cast getView() to IListView and call getSelectedRows(). That gives a ListSelectedRowCollection, whose getPrimaryKeyValues() returns the ids. I put this in one small helper that returns an empty array when the collection is null or empty. beforeDoOperation and confirmCallBack can then both ask for the current selection the same way. I read the selection again in the callback instead of keeping it in a field. A list plugin instance is probably not kept between the operation request and the message box answer, so a field would likely be empty by then. The list view keeps its selection, so reading it again is the reliable source. It also means the rows deleted are the ones still selected when the user presses Yes.

For the delete itself, truncate is useless, so I build a parameterised statement: "delete from t_cbs_archi_log where fid in (?,?,...)". It has one placeholder per primary key and the key values go in as the parameter array. It goes through the same DB.execute(DBRoute.basedata, ...) call the file already uses, so it hits the same route and table as the full clear. The one assumption is the key column name. The list orders by the entity property id, and the table's physical key column is probably fid by the platform's usual convention. That still has to be checked against the table definition before this ships. Going through a higher-level delete service would avoid the column name, but it would pull in a service layer the plugin does not use anywhere. The file already talks to this table with raw SQL, so I stay with that.

For an empty selection, beforeDoOperation shows a tip notification asking the user to select logs first, and no confirmation opens. I do not cancel the operation, to match how bar_clear is handled. There is still a case where the selection becomes empty between the confirm and the Yes, for example after a refresh from elsewhere. For that, clearSelectedData returns 0 without running any SQL. The callback only writes the operation log entry when the count is positive, so no "deleted 0 rows" entry appears.

Here is an example with three selected rows whose keys are 101, 102 and 105. Today, pressing the clear button and answering Yes empties the whole table, whatever is selected. With the new button, the confirmation reads that 3 selected logs will be deleted. On Yes, the statement becomes "delete from t_cbs_archi_log where fid in (?,?,?)" with parameters 101, 102 and 105. The list refreshes and the operation log gets the new entry for deleting 3 selected archive task logs. With no selection, the new button only shows the tip, and nothing is confirmed, deleted or logged.

The existing bar_clear path must stay exactly as it is: the same confirm text, the callback id "clearBillLog", the truncate, and the log texts. I only add an else-if after each existing branch. In confirmCallBack I compare the new callback id with "clearSelectedLog".equals(...) so a null id cannot throw in the new branch. The original comparison stays untouched. The new strings use new resource keys, ArchiveLogListPlugin_3 through ArchiveLogListPlugin_5, in the same bos-cbs-plugin project, so existing translations do not change. The count is filled in with String.format into a %s placeholder. The header comment at the top describes only bar_clear, so it needs a sentence about the new operation. The comment on recordLog still holds.

One limit is worth noting. A very large selection produces a long IN list, and databases limit the number of bind parameters. The list pages its rows, so a selection is probably bounded by the page size in practice, and I do not split the delete into batches here. The operation key bar_clearselected also has to be configured on the list toolbar for the button to appear. That belongs to the form metadata, not this class.

A test should check several things. With keys selected, only those rows are gone and the others remain. With an empty selection, no SQL runs and a tip is shown. Answering No to the new confirmation leaves the table untouched. The operation log gets exactly one entry with the right count. bar_clear should also still truncate everything under its own callback id.

@@ -2,6 +2,8 @@
  * Shows archive task logs with the highest id first. A bar_clear operation asks for confirmation.
  * On Yes, the confirm callback truncates the log table, refreshes the list, and records the
  * clearing as an operation log entry tagged with the current org.
+ * A bar_clearselected operation works the same way but deletes only the rows selected in the
+ * list, and shows a tip instead of a confirmation when nothing is selected.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -12,6 +14,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -21,6 +24,7 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 
 public class ArchiveLogListPlugin extends AbstractListPlugin {
@@ -52,6 +56,14 @@
             // clears nothing.
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("clearBillLog");
             getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
+        } else if ("bar_clearselected".equals(itemKey)) {
+            Object[] pks = getSelectedPks();
+            if (pks.length == 0) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择要删除的日志。", "ArchiveLogListPlugin_3", "bos-cbs-plugin", new Object[0]));
+                return;
+            }
+            String confirmTip = String.format(ResManager.loadKDString("删除选中的%s条日志，是否确认？", "ArchiveLogListPlugin_4", "bos-cbs-plugin", new Object[0]), pks.length);
+            getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("clearSelectedLog"));
         }
         
     }
@@ -66,7 +78,42 @@
             String opName =ResManager.loadKDString("清除数据", "ArchiveLogListPlugin_1", "bos-cbs-plugin", new Object[0]);
             String opDesc = ResManager.loadKDString("清空所有归档任务日志", "ArchiveLogListPlugin_2", "bos-cbs-plugin", new Object[0]);
             recordLog(opName, opDesc);
+        } else if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && "clearSelectedLog".equals(messageBoxClosedEvent.getCallBackId())) {
+            int count = clearSelectedData();
+            if (count > 0) {
+                String opName = ResManager.loadKDString("清除数据", "ArchiveLogListPlugin_1", "bos-cbs-plugin", new Object[0]);
+                String opDesc = String.format(ResManager.loadKDString("删除选中的%s条归档任务日志", "ArchiveLogListPlugin_5", "bos-cbs-plugin", new Object[0]), count);
+                recordLog(opName, opDesc);
+            }
         }
+    }
+
+    private Object[] getSelectedPks() {
+        // Reads the current list selection; an empty array means nothing is selected.
+        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return new Object[0];
+        }
+        return selectedRows.getPrimaryKeyValues();
+    }
+
+    private int clearSelectedData() {
+        // Deletes only the selected rows in the basedata route and returns how many keys were sent.
+        Object[] pks = getSelectedPks();
+        if (pks.length == 0) {
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder("delete from t_cbs_archi_log where fid in (");
+        for (int i = 0; i < pks.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        DB.execute(DBRoute.basedata, sql.toString(), pks);
+        getView().invokeOperation("refresh");
+        return pks.length;
     }
 
     private void clearListData() {
